Code that holds a transmitter block (a tile entity working out its range, or a check on a neighbouring block) cannot get that block's tier cheaply. The registry hands out only a list of registry objects, so each lookup has to walk the whole list and resolve every entry. The "2 + index" rule also has to be repeated wherever it is needed. This kind of lookup can run every tick. I want a constant-time way to ask for a transmitter block's range multiplier, or learn that a block is not a transmitter. Registration should also stop fetching the name list again on every loop pass.

Today the class publishes the transmitter tiers as RANGED_WIRELESS_TRANSMITTER, a list of RegistryObject<Block> built in registerWirelessTransmitters. The javadoc on that list promises that index i holds the block built with multiplier 2 + i. That promise is the only way to get from a block to its tier. Code holding a Block must loop over the list, call get() on each RegistryObject and compare, then add 2 to the index it finds. Code like that sits where range matters, in the transmitter tile and in neighbour checks. It probably runs per tick or per message, so the linear walk and the repeated resolution land on a hot path. The literal 2 is also copied out of this class into every caller.

The registration loop has a smaller waste of the same sort. It calls RangedWirelessTransmitterBlock.getTransmitterNames() in the loop condition and again in the body, so it fetches the list twice per pass. If that getter hands back a defensive copy, which is likely for a public array getter, each tier costs two array copies. The ArrayList also starts at default capacity, even though the final size is known before the first add.

My fix for the lookup is an identity map from each built transmitter block to its multiplier. Blocks are singletons, so identity comparison is right, and an IdentityHashMap avoids hashing through Block's own methods. The map cannot be built in a static initialiser. When the static fields run, the blocks do not exist yet; only suppliers are stored, and the register fills them once it fires on the event bus. Calling get() on a RegistryObject at that point would fail. So the map is built lazily on the first lookup. It goes into a local, is wrapped unmodifiable, and is then published through a volatile field. If two threads race on the first call, each builds an identical map and one write wins. Neither can ever see a half-built map, because the map is complete before it is published. I prefer this to synchronising the getter: after the first call, the read path is one volatile read and one map get.

The main public method is getTransmitterMultiplier(Block). It returns the multiplier, or 0 for any block that is not a transmitter. Since the lowest real multiplier is 2, a 0 cannot be mistaken for a tier. A small isRangedWirelessTransmitter(Block) wraps the "is it a transmitter at all" question. I return a primitive int rather than a nullable Integer, so callers on the hot path neither box nor null-check.

To stop the rule living in two places, the 2 becomes a compile-time constant, BASE_RANGE_MULTIPLIER. The constructor call in the loop and the map builder both use it. Being a constant expression, it is inlined, so where it sits among the static fields does not affect initialisation order. The loop's comments mention the starting multiplier, and they stay true. Index 0 ("iron_wireless_transmitter") still gets 2 and index 5 ("ultimate_wireless_transmitter") still gets 7. I adjust the comment above the loop to name the constant.

In the loop, I fetch the names array once into a local and size the ArrayList from its length. The registry names, the title keys ("block.ccuaddons." + blockName), the multipliers passed to each constructor and the order of RANGED_WIRELESS_TRANSMITTER all stay as they are. Existing callers that index the list, such as ModTileEntities building the tile type or tests doing get(0).get(), see exactly the same objects. The list stays a mutable ArrayList, as before. I do not wrap it, because that could break a caller that relies on the current type.

Worked through: take the block from RANGED_WIRELESS_TRANSMITTER.get(0).get(). Today, a caller wanting its tier loops from index 0, resolves that entry, matches on the first try and computes 2 + 0 = 2. For the ultimate tier it resolves six entries before matching and computes 7. With the new method, the first call resolves every entry once to build the map. After that, each call is a single identity lookup, giving 2 and 7 respectively. For TRANSMUTATION_LEARNER.get(), today's walk checks every entry and finds nothing; the new method returns 0 and isRangedWirelessTransmitter returns false.

One edge remains: calling the new method before the blocks are registered makes RegistryObject.get() throw, as it would for any caller today. The javadoc says so rather than papering over it. Tests should pin down the following. Each list entry maps to BASE_RANGE_MULTIPLIER plus its index. A non-transmitter block, and null, give 0. Repeated calls return consistent results. Registration still produces one block and one block item per name, in the same order. Once the new lookup exists, the tile entity code that currently derives the tier itself can switch to it, but that belongs in those classes.

@@ -13,7 +13,10 @@
 import com.velnedor.ccuaddons.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -36,27 +39,66 @@
                     .harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5f)));
 
     /**
+     * Range multiplier of the first transmitter tier; each later tier adds one.
+     */
+    private static final int BASE_RANGE_MULTIPLIER = 2;
+
+    /**
+     * Maps each built transmitter block to its range multiplier. Built on first lookup, since the
+     * blocks do not exist until the register has fired.
+     */
+    private static volatile Map<Block, Integer> transmitterMultipliers;
+
+    /**
      * The list keeps the order of the name array, so index i holds the block built with multiplier
      * 2 + i.
      */
     public static final List<RegistryObject<Block>> RANGED_WIRELESS_TRANSMITTER = registerWirelessTransmitters();
 
     private static List<RegistryObject<Block>> registerWirelessTransmitters() {
-        List<RegistryObject<Block>> transmitters = new ArrayList<>();
+        String[] names = RangedWirelessTransmitterBlock.getTransmitterNames();
+        List<RegistryObject<Block>> transmitters = new ArrayList<>(names.length);
 
-        // Each tier gets a range multiplier one higher than the previous, starting at 2
-        for (int i = 0; i < RangedWirelessTransmitterBlock.getTransmitterNames().length; i++) {
+        // Each tier gets a range multiplier one higher than the previous, starting at
+        // BASE_RANGE_MULTIPLIER (2)
+        for (int i = 0; i < names.length; i++) {
             // The lambda needs a variable that does not change; for example, index 0
             // ("iron_wireless_transmitter") gets multiplier 2 and index 5
             // ("ultimate_wireless_transmitter") gets 7.
             int finalI = i;
-            String blockName = RangedWirelessTransmitterBlock.getTransmitterNames()[finalI];
+            String blockName = names[finalI];
             // The title key is built from the registry name, for example
             // "block.ccuaddons.gold_wireless_transmitter".
-            transmitters.add(registerBlock(blockName, () -> new RangedWirelessTransmitterBlock(2 + finalI, "block.ccuaddons." + blockName)));
+            transmitters.add(registerBlock(blockName, () -> new RangedWirelessTransmitterBlock(BASE_RANGE_MULTIPLIER + finalI, "block.ccuaddons." + blockName)));
         }
 
         return transmitters;
+    }
+
+    /**
+     * Returns the range multiplier of the given transmitter block, or 0 if the block is not one of
+     * the ranged wireless transmitters. Must only be called once the blocks are registered.
+     */
+    public static int getTransmitterMultiplier(Block block) {
+        Map<Block, Integer> multipliers = transmitterMultipliers;
+        if (multipliers == null) {
+            Map<Block, Integer> built = new IdentityHashMap<>();
+            for (int i = 0; i < RANGED_WIRELESS_TRANSMITTER.size(); i++) {
+                built.put(RANGED_WIRELESS_TRANSMITTER.get(i).get(), BASE_RANGE_MULTIPLIER + i);
+            }
+            multipliers = Collections.unmodifiableMap(built);
+            transmitterMultipliers = multipliers;
+        }
+        Integer multiplier = multipliers.get(block);
+        return multiplier == null ? 0 : multiplier;
+    }
+
+    /**
+     * Whether the block is one of the ranged wireless transmitters. Must only be called once the
+     * blocks are registered.
+     */
+    public static boolean isRangedWirelessTransmitter(Block block) {
+        return getTransmitterMultiplier(block) != 0;
     }
 
 
